When the background removal of marked invoice payments finishes, nothing tells the rest of the app, so a payment screen cannot know when to refresh. Once an upload of at least one payment ends without an error, announce it on the app's event bus, on the main thread, with the selected supplier's id and the number of payments handed over. Stay silent when nothing was waiting.

The work ends with the call to synchronizeUploadRemovePaymentsAll. Before it, loadAllPaymentsToRemove fills paymentsToRemove, and after it the lambda simply closes. ActivityAddPayment and ActivityPaymentHistory both start this command through CIntentServiceCommand.startService and take nothing back from that call. From these lines, then, a screen has no signal that the removals have gone up. The helper might post something of its own, which I still have to check, but nothing here states which supplier was selected or how many payments were involved.

I want the announcement to sit directly after the upload, inside the same lambda. If the helper throws, the lines after it never run, so a failed upload is not announced as a success. If the helper deals with a failure internally and returns normally, the event still goes out. For that reason I describe the number as payments handed over, not as removals the server has confirmed. A callback passed to the constructor would be the other obvious route, but the command is started through a service and is probably rebuilt from its saved data there, so a callback would be lost. The bus does not have that problem.

The event carries the supplier id and the count, both read-only. I take the count before the upload, because the helper receives the list itself and could shorten it while working. The query takes no supplier argument, so the count may include payments of other suppliers, and the event's comment has to say so. Otherwise a subscriber could read the number as belonging to the selected supplier alone. The type is public and nested in the command, so that screens can subscribe to it while it stays beside the only code that creates it.

The thread matters too. A service-driven upload probably runs in the background, while subscribers that refresh a screen need the main thread, and the bus may be set up to accept posts only from there. Posting through a Handler on the main looper suits either setup, and needs imports for Handler and Looper. The event then arrives slightly after the command's own work, which is fine for a refresh hint.

Take supplier id 12 with three marked payments. Today the three go to the helper and nothing follows; with the new lines the same call is made, and then one event with supplier id 12 and count 3 is posted. With an empty list the helper is still called exactly as now, the count is 0 and no event goes out, so screens do not refresh for nothing. A test should pin down both cases, plus one where the helper throws and no event appears, and one where the helper empties the list and the count is still 3. It has to let the main looper run before checking the bus.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvilin.navigator.CAppNavigator;
 import com.talvilin.repository.Repository;
@@ -66,7 +68,39 @@
             // together with the single supplier loaded above.
             List<InvoicePayment> paymentsToRemove = mDatabase.daoInvoicePayment().loadAllPaymentsToRemove();
 
+            // counted before the upload, which receives the list itself and could change it
+            int paymentCount = paymentsToRemove.size();
             synchronizeUploadRemovePaymentsAll(context, mDatabase, user, supplier, paymentsToRemove);
+
+            if (paymentCount > 0) {
+                CPaymentsRemovedEvent event = new CPaymentsRemovedEvent(selectedInvoiceSupplier, paymentCount);
+                // subscribers refresh screens, so the event is delivered on the main thread
+                new Handler(Looper.getMainLooper()).post(() -> bus.post(event));
+            }
         });
     }
+
+    /**
+     * Posted on the bus after an upload of at least one payment removal ended without an error.
+     */
+    public static final class CPaymentsRemovedEvent {
+
+        private final long mSupplierId;
+        private final int mPaymentCount;
+
+        /* package */ CPaymentsRemovedEvent(long supplierId, int paymentCount) {
+            mSupplierId = supplierId;
+            mPaymentCount = paymentCount;
+        }
+
+        /** The supplier the command was started for. */
+        public long getSupplierId() {
+            return mSupplierId;
+        }
+
+        /** All payments handed to the upload, which may include those of other suppliers. */
+        public int getPaymentCount() {
+            return mPaymentCount;
+        }
+    }
 }
